Changing a capability between public and public editable should leave its entry in an explicit contract's exports alone. Today every such change, and even choosing the same visibility again, discards the entry and puts a bare new one at the end of the list. That reorders the contract for no reason and loses anything else the entry held. Making a capability private must still withdraw its export.

When the contract is an ExplicitContract, setVisibility first walks the exports and removes every entry whose name equals the input's full path or its plain name, whatever the new value is. Only afterwards does it look at the value, and for anything but private it creates a new Exported, sets the full path as its name and appends it. Removal belongs to the private case alone, but it runs for all of them, and that is the cause.

Take exports named /web/cap and /db/ds, with /web/cap as the input's full path. Choosing public editable today yields /db/ds followed by /web/cap, where the second is a different object carrying only a name. The only thing that really needs to change is the mutable flag, which setMutable handles further down. With the new logic the list stays /web/cap, /db/ds with the same two objects. Exported is probably a model object with more than a name, such as a description, so the replacement would lose that as well; this still has to be checked against the model, but the lost position and identity are reason enough.

I decide on private before the loop and let the loop remember the first matching entry when the value is not private. The alternative of noting the index and inserting a new entry there would fix the order but still discard the object, so keeping the entry is better. Returning early when any match exists would be shorter, but it would leave two things undone that the present code does: an entry under the plain name ends up under the full path, and several matches collapse into one. So the kept entry is renamed if its name differs from the full path, and later matches are removed.

The edge cases follow from that. If the exports hold only cap, the plain name of the input, choosing public gives a single /web/cap both now and afterwards, only that it is now the same entry in its old place. If both cap and /web/cap are present, the first one stays under the full path and the other goes. With no match, a new entry is appended as before. Private removes all matches as before. An entry without a name never matches, and I keep that check in a small helper so the loop reads plainly. I also skip setName when the name is already right, so the contract is not touched needlessly.

The mutability step stays as it is, and so do the signatures that the capability section depends on. A test should pin down that going from public to public editable keeps the same Exported instance at the same index, that a plain-name entry is renamed in place, that duplicates shrink to one, and that private leaves no matching entry while unrelated exports remain.

@@ -67,16 +67,27 @@
 				.getConfigurationContract();
 		if (contract instanceof ExplicitContract) {
 			List<Exported> exports = ((ExplicitContract) contract).getExports();
+			boolean isPrivate = Messages.GeneralDmoSyncHelperModel_Private_.equals(value);
+			// an export that stays is kept as it is, in its place; only surplus ones are removed
+			Exported kept = null;
 			for (Iterator<Exported> it = exports.iterator(); it.hasNext();) {
-				String name = it.next().getName();
-				if (name != null && (name.equals(dmo.getFullPath()) || name.equals(dmo.getName()))) {
-					it.remove();
+				Exported exported = it.next();
+				if (isExportOfInput(exported)) {
+					if (isPrivate || kept != null) {
+						it.remove();
+					} else {
+						kept = exported;
+					}
 				}
 			}
-			if (!Messages.GeneralDmoSyncHelperModel_Private_.equals(value)) {
-				Exported exported = CoreFactory.eINSTANCE.createExported();
-				exported.setName(dmo.getFullPath());
-				exports.add(exported);
+			if (!isPrivate) {
+				if (kept == null) {
+					kept = CoreFactory.eINSTANCE.createExported();
+					kept.setName(dmo.getFullPath());
+					exports.add(kept);
+				} else if (!kept.getName().equals(dmo.getFullPath())) {
+					kept.setName(dmo.getFullPath());
+				}
 			}
 		}
 		if (!Messages.GeneralDmoSyncHelperModel_Private_.equals(value)) {
@@ -84,6 +95,12 @@
 		}
 	}
 
+	/** @return whether the export names the input, by its full path or its plain name */
+	private boolean isExportOfInput(Exported exported) {
+		String name = exported.getName();
+		return name != null && (name.equals(dmo.getFullPath()) || name.equals(dmo.getName()));
+	}
+
 	public void dispose() {
 		setInput(null);
 	}
